The back button does nothing on the scan edit screen: onBackPressed is overridden with an empty body, so users have no normal way out. Back should leave filter mode if the filter panel is open, keeping the filtered images as the panel's own back control does. Otherwise it should ask whether to discard the scanned images, and close the screen only if the user confirms.

onBackPressed in this activity is an empty override, so the system back action is swallowed in every state. Ignoring back does protect the scanned pages from an accidental press, but it also takes away the standard way to abandon a scan. I want to keep that protection and still give the user a way out, which means the handler needs two behaviours, depending on whether the filter panel is open.

With the panel open, back should mean the same as btBackFilter. That listener restores llOption, hides llFilter and applyCheckBox, and then rebuilds liBitmap from each ImageFragment's getCurrentBitmap. The rebuild matters as much as the visibility changes, because without it the filtered images would not reach liBitmap. I therefore move those steps into closeFilterMode and call it from both places, instead of repeating them. The click_back_filter_edit event stays in the listener, so it still counts only taps on that control. Simulating a click on btBackFilter would be shorter, but it would log a tap that never happened.

With the panel closed, I show a confirmation. The class already has getInfoDialog, which returns the title, message, confirm label and cancel label in that order, so no new strings are needed and the four values can be destructured directly. The platform AlertDialog is enough for this, and its import is the only one required. The confirm button calls finish(), while the cancel button has no listener and simply dismisses the dialog. I prefer finish() to super.onBackPressed() because the intent is explicitly to close this screen, whatever the base activity does with back.

Take three pages where the second has been filtered and the panel is still open. Today a back press leaves the panel showing and liBitmap untouched. With the new handler, llFilter becomes GONE, llOption becomes VISIBLE, and liBitmap is refilled with three bitmaps in page order, the second being the filtered one. A second back press finds llFilter hidden and opens the dialog; today that press also does nothing. Cancelling leaves the activity and its bitmaps as they are, and confirming finishes it.

The check relies on llFilter starting out hidden, which is probably what the layout does but should be confirmed; otherwise the first back press would only hide the panel. The question is asked even if no filter was applied, since the scanned pages themselves are what would be dropped. ScanJobsTest launches this activity through start, and that signature does not change. A test should pin down three things: back with the panel open closes it without finishing and puts the filtered bitmap in liBitmap, back with the panel closed does not finish until the confirm button is pressed, and the cancel button keeps the screen open.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -289,16 +290,7 @@
 
         binding.btBackFilter.setOnClickListener {
             Utils.logEvent(this, "click_back_filter_edit")
-            binding.llOption.visibility = VISIBLE
-            binding.llFilter.visibility = GONE
-            binding.applyCheckBox.visibility = GONE
-            // Rebuilds liBitmap from the fragments in page order so that Save receives the
-            // filtered images. The cast holds because initData adds only ImageFragment pages.
-            liBitmap.clear()
-
-            for (adjust in (binding.vpImgCrop.adapter as PaperAllAdapter).listFragment){
-                liBitmap.add((adjust as ImageFragment).getCurrentBitmap())
-            }
+            closeFilterMode()
         }
         binding.btnCrop.setOnClickListener {
             Utils.logEvent(this, "click_crop_edit")
@@ -496,8 +488,34 @@
 
     }
 
-    // Back press is ignored on this screen
+    /**
+     * Leaves filter mode when its panel is open. Otherwise asks before discarding the scanned
+     * images, and closes this screen only when the user confirms.
+     */
     override fun onBackPressed() {
+        if (binding.llFilter.visibility == VISIBLE) {
+            closeFilterMode()
+            return
+        }
+        val (title, message, discard, cancel) = getInfoDialog()
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(discard) { _, _ -> finish() }
+            .setNegativeButton(cancel, null)
+            .show()
+    }
+
+    private fun closeFilterMode() {
+        binding.llOption.visibility = VISIBLE
+        binding.llFilter.visibility = GONE
+        binding.applyCheckBox.visibility = GONE
+        // Rebuilds liBitmap from the fragments in page order so that Save receives the
+        // filtered images. The cast holds because initData adds only ImageFragment pages.
+        liBitmap.clear()
+        for (adjust in (binding.vpImgCrop.adapter as PaperAllAdapter).listFragment) {
+            liBitmap.add((adjust as ImageFragment).getCurrentBitmap())
+        }
     }
 
     /**
